The unrealized P&L column on the portfolio screen has a fixed width, yet it always shows cents. For large positions the cents take up room and tell the user little. From five whole digits up, show an amount ending in a point and two decimals without those decimals, cut off and not rounded, for ordinary positions and legs alike. Smaller amounts and texts in any other form must stay as they are.

The column gets its width from WEIGHT or WEIGHT_PARTITION, read once from resources, so it does not grow with its content. getValue returns whatever formattedUnrealizedPnl gives, from the record for a leg and from the position otherwise, with no regard for length. A position that is down "-12,345.67" therefore asks for ten characters, three of which are the point and the cents. At that size the cents are noise, and on a phone they probably cost legibility in the leading digits, which are the ones that matter.

I could raise the weights instead, but they are resource values and any extra width would come out of the neighbouring columns. I could also parse the text into a number and format it again, but then I would have to guess the grouping and sign conventions of text that already arrives formatted. Trimming the text keeps every remaining character as it was delivered. The price is truncation: "12,345.99" becomes "12,345", so the cell understates the size of a gain or loss by less than one unit. I accept that and say so in the method comment, because rounding could carry into the grouped digits and would need the parsing I want to avoid.

The rule has to be strict about what counts as cents. I only cut when the last point is followed by exactly two characters and both are digits, and when at least five digits stand before it. "-12,345.67" shows in full today and becomes "-12,345"; "1,234.56" has four whole digits and stays "1,234.56". A text such as "12.345,67", where the point groups thousands, has six characters after its last point and is left alone, and so is "12.34K". A leg without a record still yields an empty string, which contains no point and passes straight through. A null text is also returned unchanged, as it is now.

Both return paths in getValue need the same treatment, otherwise a leg would show cents next to a parent position that does not. The phone layout adds this column through both configurable and forPartition, so both variants pick up the shorter text without any change to the factories or their keys. The sign is never touched and an amount near zero never qualifies, so colouring based on the text should come out the same. DOUBLE_SORTER is still passed as before. It probably compares numeric values and not this cell text, but that needs checking, since two amounts that differ only in cents would otherwise tie.

A test should pin down the boundary: "9,999.99" unchanged and "10,000.00" shown as "10,000". It should also cover a negative amount, the comma-decimal and suffixed forms, an empty string, and both a leg with a record and a leg without one. One case ending in .99 is worth having, so that nobody later turns the cut into rounding by accident.

@@ -34,6 +34,11 @@
     public static final int WEIGHT = L.getInteger(R.integer.portfolio_upnl_width_port);
     public static final int WEIGHT_PARTITION = L.getInteger(R.integer.partition_portfolio_upnl_width_port);
 
+    /**
+     * Amounts with at least this many digits before the decimal point are shown without cents.
+     */
+    private static final int MIN_DIGITS_TO_DROP_CENTS = 5;
+
     public PortfolioValueUPnLColumn(String key, int weight) {
         // The single-element array is the column header text.
         super(key, weight, 5, R.id.COLUMN_6, new String[] {L.getString(R.string.UNRLEALIZED_P_L)});
@@ -58,10 +63,10 @@
                 if (position.isLeg()) {
                     Record record = position.record();
                     // A leg without a market record shows an empty cell.
-                    return record != null ? record.formattedUnrealizedPnl() : "";
+                    return record != null ? dropCentsIfLarge(record.formattedUnrealizedPnl()) : "";
                 }
 
-                return position.formattedUnrealizedPnl();
+                return dropCentsIfLarge(position.formattedUnrealizedPnl());
             }
 
             @Override
@@ -82,6 +87,30 @@
         };
     }
 
+    /**
+     * Cuts the cents off a large amount so that it fits the column. The cents are truncated, not
+     * rounded. Text that does not end in a point and two digits is returned as is.
+     */
+    private static String dropCentsIfLarge(String pnl) {
+        int point = pnl != null ? pnl.lastIndexOf('.') : -1;
+        if (point < 0 || point != pnl.length() - 3) {
+            return pnl;
+        }
+
+        int wholeDigits = 0;
+        for (int i = 0; i < pnl.length(); i++) {
+            boolean digit = Character.isDigit(pnl.charAt(i));
+            if (i < point && digit) {
+                wholeDigits++;
+            } else if (i > point && !digit) {
+                // Not cents, for example a magnitude suffix.
+                return pnl;
+            }
+        }
+
+        return wholeDigits >= MIN_DIGITS_TO_DROP_CENTS ? pnl.substring(0, point) : pnl;
+    }
+
     public static Column configurable() {
         return Column.configurable(new PortfolioValueUPnLColumn("p.unr.pnl", WEIGHT), Sorter.DOUBLE_SORTER);
     }
